The element compares its action only by identity. A caller that builds a fresh but equivalent action on every pass therefore always gets an element that differs from the previous one, even when nothing else has changed. The node is then updated again and again for no reason, and the caller cannot stop it. Callers should be able to give the action a stable identity of their own and have equality and hashing follow that identity instead of the action instance. Callers that give no such identity must see exactly today's behaviour.

Today equals compares canvas, brush and label through Objects2.equal, compares smooth and antiAlias directly, and then requires `this.action == element.action`. hashCode mixes the same fields and finishes with `this.action.hashCode()`. The comment above the equals return says it outright: an equal but distinct action makes the elements unequal. That is safe, because two elements that compare equal are sure to carry the very same action. It is also rigid. An action is typically created where the modifier is built, so each rebuild produces a new instance. Two elements from consecutive passes then never compare equal, and the node gets `updateParams` pushed into it every time, even when canvas, brush, the two flags and the label are unchanged.

The cause is that identity is the only notion of sameness the element has for its action. Action is a type from elsewhere. I don't want to depend on it overriding equals, and I can't make it do so from here. The element itself needs a way to learn from the caller when two actions should count as the same.

I plan to add an optional key that stands in for the action in equality and hashing. A new public final field `actionKey` holds it. A seven-argument constructor accepts it. The existing six-argument constructor delegates with a null key, so every current caller builds exactly the element it builds now. I considered switching the action comparison to Objects2.equal instead. That would silently change behaviour for every existing caller, and it would rest on whatever equals Action happens to have. An explicit key keeps the decision with the caller and leaves the default path untouched.

In equals, the five non-action fields are checked first, as before. If neither element has a key, the result is still `this.action == element.action`. If either has a key, both keys must be non-null and Objects2.equal must hold, and the action instances are not looked at. I check non-null on both sides myself instead of leaning on how Objects2.equal treats one null argument. That way a keyed element plainly never equals an unkeyed one, whatever that helper probably does with nulls. In hashCode the final term becomes the key's hash when a key is present and the action's hash otherwise. That keeps the contract intact. Equal keyed elements share equal keys and so equal hashes. Equal unkeyed elements share the same action instance, exactly as today.

There is a deliberate consequence to document. When two keyed elements compare equal, the surrounding machinery will probably skip update entirely. The node then keeps the action it received earlier, not the newer instance carried by the newer element. That is only correct if actions sharing a key behave the same. So the field comment states it as the caller's promise. create and update themselves do not change. Whenever they run, they still pass the element's current six values, so a freshly created node always gets the latest action.

Edge cases follow. The key alone may be null, which is the legacy path. A keyed element whose action is null no longer throws from hashCode, because the action's hash is not consulted. That case cannot arise from the six-argument constructor. An unkeyed element with a null action still throws NullPointerException in hashCode as before, and I keep that remark in the comment, reworded to apply only without a key. The header comment now claims that equals and hashCode cover all six fields with action by identity, and that has to be rewritten to describe the key. The comment in equals about distinct actions also needs to say it only applies when no key is present.

Consider two elements with the same canvas, brush, `smooth = true`, `antiAlias = false` and label "Save", but distinct action instances a1 and a2. Today they are unequal because a1 != a2, and their hashes differ whenever a1.hashCode() differs from a2.hashCode(). After the change, built with the six-argument constructor, they give exactly the same answers. Built with the key "save" on both, they compare equal, and both hashes end in `"save".hashCode()`, so they match.

Now give the first element the key "save" and the second no key. The new equals sees a key on one side, finds the other side null and returns false, whatever the actions are. If both carry the same action a1 but keys "save" and "load", they are unequal too, because a key on either side means the keys decide and the identical action is not consulted.

A test should pin several things down. Unkeyed elements keep identity semantics for the action. Keyed elements with equal keys and distinct actions are equal and hash alike. Differing keys make elements unequal even with the same action. Mixing keyed and unkeyed is never equal, in either argument order. A keyed element with a null action hashes without throwing. It is also worth asserting that create on a keyed element still hands the node the element's own action.

@@ -1,9 +1,11 @@
 /*
- * Carries six parameters for an interaction modifier node and either builds a new NodeElement3Node
- * from them or pushes them into an existing one. create and update pass the same six values, so a
- * node built fresh and a node updated from an equal element receive identical parameters. equals
- * and hashCode cover all six fields, so two elements built from the same arguments compare equal.
- * action is compared by identity in equals, while canvas, brush and label use Objects2.equal and
+ * Carries six parameters for an interaction modifier node, plus an optional action key, and either
+ * builds a new NodeElement3Node from the six parameters or pushes them into an existing one. create
+ * and update pass the same six values, so a node built fresh and a node updated from an element
+ * receive that element's parameters. equals and hashCode cover canvas, brush, smooth, antiAlias
+ * and label, and then either the action or the action key. Without a key on either element, action
+ * is compared by identity in equals. When either element carries a key, the keys are compared
+ * instead and the action instances are not. canvas, brush and label use Objects2.equal and
  * tolerate null.
  */
 package unnamed;
@@ -15,14 +17,24 @@
     public final boolean antiAlias;
     public final String label;
     public final Action action;
+    // Optional stable identity for action. When non-null it stands in for the action in equals and
+    // hashCode, so a caller that recreates an equivalent action on every pass can keep elements
+    // equal. The caller promises that actions sharing a key behave the same, because an equal
+    // element may never reach update and the node then keeps the action it received earlier.
+    public final Object actionKey;
 
     public NodeElement3(ScopeOwner scopeOwner, IndicationFactory indicationFactory, boolean z, boolean z2, String str, Action action) {
+        this(scopeOwner, indicationFactory, z, z2, str, action, null);
+    }
+
+    public NodeElement3(ScopeOwner scopeOwner, IndicationFactory indicationFactory, boolean z, boolean z2, String str, Action action, Object actionKey) {
         this.canvas = scopeOwner;
         this.brush = indicationFactory;
         this.smooth = z;
         this.antiAlias = z2;
         this.label = str;
         this.action = action;
+        this.actionKey = actionKey;
     }
 
     @Override
@@ -34,9 +46,17 @@
             return false;
         }
         NodeElement3 element = (NodeElement3) obj;
-        // action must be the same instance. An equal but distinct action makes the elements
-        // unequal.
-        return Objects2.equal(this.canvas, element.canvas) && Objects2.equal(this.brush, element.brush) && this.smooth == element.smooth && this.antiAlias == element.antiAlias && Objects2.equal(this.label, element.label) && this.action == element.action;
+        if (!(Objects2.equal(this.canvas, element.canvas) && Objects2.equal(this.brush, element.brush) && this.smooth == element.smooth && this.antiAlias == element.antiAlias && Objects2.equal(this.label, element.label))) {
+            return false;
+        }
+        // Without a key on either side, action must be the same instance. An equal but distinct
+        // action makes the elements unequal.
+        if (this.actionKey == null && element.actionKey == null) {
+            return this.action == element.action;
+        }
+        // With a key on either side, the keys decide and the action instances are not compared. A
+        // keyed element never equals an unkeyed one.
+        return this.actionKey != null && element.actionKey != null && Objects2.equal(this.actionKey, element.actionKey);
     }
 
     @Override
@@ -79,8 +99,10 @@
         // mixed in.
         int hash = HashMixer.combineHash(HashMixer.combineHash((intValue + (indicationFactory != null ? indicationFactory.hashCode() : 0)) * 31, 31, this.smooth), 31, this.antiAlias);
         String str = this.label;
-        // 961 is 31 × 31. action has no null check here, so a null action throws
+        // 961 is 31 × 31. The action key, when present, is hashed in place of the action, matching
+        // equals. Without a key, action has no null check here, so a null action throws
         // NullPointerException.
-        return ((hash + (str != null ? str.hashCode() : 0)) * 961) + this.action.hashCode();
+        int actionHash = this.actionKey != null ? this.actionKey.hashCode() : this.action.hashCode();
+        return ((hash + (str != null ? str.hashCode() : 0)) * 961) + actionHash;
     }
 }
